Copying a JPEG with a new EXIF block misreads the header segments when the source has FF fill bytes before a marker, or markers that carry no length field. The fill byte is taken as a marker and the next two bytes as its length. The old APP1 can then survive next to the new one, or a large part of the header is copied as one block. An EOI before any scan, FF 00, or a length field below 2 are also read as normal segments. The header walk should follow the JPEG marker rules, so that only real APP1 segments are dropped and everything else is kept intact.

The walk in exifToJpegFile starts at offset 2. On each pass it needs four bytes, an FF at pos and a second byte other than DA. Every such pair is treated as a marker followed by a big-endian length. The JPEG syntax allows any number of FF fill bytes in front of a marker, and some encoders write them. The code has no notion of this. With FF FF E1 00 04 the pair FF FF passes the test, and the length is read from E1 00 as 2 + 0xE100. That is clamped to the rest of the file, and because the second byte is FF rather than E1, the whole remainder is copied. The source's APP1 ends up in the output behind the freshly inserted one. That is exactly what the method promises not to do.

The same blind spot covers markers that stand alone. TEM (FF 01) and RST0 to RST7 (FF D0 to FF D7) have no length field, so two bytes of the following data are read as a length. FF D9 (EOI) before any SOS means there is nothing left to walk, but the loop would still read a length out of whatever follows. FF 00 is a stuffed byte, not a marker. A length field of 0 or 1 cannot be valid, because the field counts its own two bytes. Today it yields a length of 2 or 3, and the walk resumes in the middle of the segment.

I want the loop to read the marker byte once and then decide what kind of thing it is looking at. A second FF means fill: pos advances by one and the loop goes round again, so a run of any length collapses onto the real marker behind it. Fill carries no meaning, so dropping it is safe, and it keeps the output free of stray bytes between the new APP1 and the next segment. SOS, EOI and FF 00 end the walk. TEM and the RST markers are copied as their two bytes. Only then does the loop require four bytes, read the length field and check that it is at least 2. The clamp and the APP1 test stay as they are, except that the test uses the marker already read.

One alternative the code suggests is to keep the single while condition and extend it with more clauses. That would pack fill handling, standalone markers and stop conditions into one expression, and fill still needs its own step anyway. Another is to throw on anything odd. The method already stops quietly on an unrecognised byte and copies the rest unchanged, so the new stop cases follow that existing, lenient contract rather than adding new exceptions for callers to handle.

The loop condition relaxes from pos + 4 to pos + 2, because a fill byte or a two-byte marker needs no length. The four-byte requirement moves to just before the length is read. If fewer than four bytes remain at that point, the loop breaks and the tail is copied unchanged, as before. A trailing lone FF after a fill run also just falls out of the loop and is copied. Fill that directly precedes SOS, or a stop point, is skipped before the break, so the final copy starts at the marker itself.

Here are two examples. For FF D8 FF FF E1 00 04 AA BB FF DA followed by scan data, the present code computes a length of 57602, clamps it, and copies everything from offset 2 onward. The result is SOI, the new APP1, then the old APP1 and the rest. Under the new loop, offset 2 is skipped as fill and the APP1 at offset 3 has a field of 4, giving 6 bytes. It is dropped, pos lands on FF DA at offset 9, and the output is SOI, the new APP1 and the scan. For FF D8 FF E0 00 10 and the usual JFIF body, nothing changes: the field is 16, 18 bytes are copied, and the walk continues as today.

The javadoc needs a line saying that fill before a marker in the header is dropped. The comment after the loop lists the stop conditions, and it has to be rewritten to include EOI, FF 00 and the short length field. It must also say that the byte-count stop now covers both the marker and the length field. For well-formed files without fill bytes, the output is byte-for-byte what it was.

A test should build a JPEG with a fill byte before its APP1 and check that the result contains exactly one Exif APP1, and that the orientation read back is the one in the new block. It should also check that a file with an RST-style standalone marker before SOS keeps that marker, and that a length field of 0 ends the walk without an exception.

@@ -44,7 +44,8 @@
 
     /**
      * Copies the JPEG at srcJpeg to dstJpeg with the given APP1 segment (starting FF E1) right
-     * after SOI, in place of the source's own APP1 segments.
+     * after SOI, in place of the source's own APP1 segments. FF fill bytes in front of a header
+     * marker are dropped; markers without a length field are kept as they are.
      */
     public static void exifToJpegFile(String srcJpeg, String dstJpeg, byte[] exif) throws IOException {
         // The whole file is held in memory, and the output buffer holds a second copy, so peak use
@@ -62,20 +63,50 @@
         out.write(exif);
         int pos = 2;
         // Marker segments up to the start of scan; APP1 (FF E1) ones are dropped.
-        while (pos + 4 <= src.length && (src[pos] & 0xff) == 0xFF && (src[pos + 1] & 0xff) != 0xDA) {
+        while (pos + 2 <= src.length && (src[pos] & 0xff) == 0xFF) {
+            int marker = src[pos + 1] & 0xff;
+            // Any number of FF fill bytes may precede a marker. They carry nothing, so each one
+            // is skipped and the marker behind the run is read as usual.
+            if (marker == 0xFF) {
+                pos++;
+                continue;
+            }
+            // SOS starts the scan, an EOI before any scan leaves nothing to walk, and FF 00 is a
+            // stuffed byte rather than a marker.
+            if (marker == 0xDA || marker == 0xD9 || marker == 0x00) {
+                break;
+            }
+            // TEM (FF 01) and RST0 to RST7 (FF D0 to FF D7) have no length field; they are
+            // copied as their two marker bytes.
+            if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7)) {
+                out.write(src, pos, 2);
+                pos += 2;
+                continue;
+            }
+            if (pos + 4 > src.length) {
+                break;
+            }
             // The big-endian length field counts itself but not the two marker bytes, hence the
             // added 2. For example, FF E0 00 10 gives 18 bytes to copy or skip.
-            int length = 2 + (((src[pos + 2] & 0xff) << 8) | (src[pos + 3] & 0xff));
+            int field = ((src[pos + 2] & 0xff) << 8) | (src[pos + 3] & 0xff);
+            // A field below 2 cannot count its own two bytes, so the header is corrupt and the
+            // walk ends.
+            if (field < 2) {
+                break;
+            }
+            int length = 2 + field;
             // Clamps a length field that runs past the end of the file, so the copy never reads
             // beyond src.
             length = Math.min(length, src.length - pos);
-            if ((src[pos + 1] & 0xff) != 0xE1) {
+            if (marker != 0xE1) {
                 out.write(src, pos, length);
             }
             pos += length;
         }
-        // The loop stops at SOS (FF DA), at a byte that does not start a marker, or when fewer
-        // than 4 bytes remain. Everything from there on, scan data included, is copied unchanged.
+        // The loop stops at SOS (FF DA), at EOI (FF D9), at FF 00, at a byte that does not start
+        // a marker, at a length field below 2, or when too few bytes remain for the next marker
+        // or length field. Fill bytes right before the stopping point are not copied. Everything
+        // from there on, scan data included, is copied unchanged.
         out.write(src, pos, src.length - pos);
         // Missing parent folders are made and the destination is overwritten; a failed write or
         // close propagates as IOException.
